When the upstream write-back of prepayment bills fails, the failure is hard to act on. Only the first bill of the batch is marked with an error, even if that bill went through and others did not. The exception text is the whole operation result as JSON, and the failure is logged under another service's class. Mark every bill that did not succeed, or all of them if the result singles none out. Give the exception a readable reason, using the JSON only when no reason exists. Log the full result as an error under this service's own name. A failure with no bills should also report its reason.

The failure branch of the post-save step does three things: it records an error through addErrorCode, logs the validation message, and throws a KDBizException. Each loses something. The error is recorded against pkIds[0] alone, the log line prints only validateResult.getMessage(), and the exception text is a fixed prefix followed by the JSON form of the whole OperationResult. Whoever reads that exception has to dig the cause out of a serialized object.

The first-bill choice is the most misleading part. All saved bills go through one operation call, as the comment on the method says, so a failed result can describe a batch where some bills passed. Take ids 1001, 1002 and 1003, with a result that is not successful but lists 1001 among its success ids. Today 1001 gets the message that its upstream write-back failed, and 1002 and 1003 get nothing. With the new lines, 1002 and 1003 are each marked with that same text carrying their own id, and 1001 is left alone.

The result already knows which ids succeeded, so I subtract those from the batch instead of marking everything blindly. Marking all bills is the simpler route, but it would blame 1001 for someone else's failure. I compare ids as strings, because the error is keyed by String.valueOf of the id anyway, and a Long on one side and a String on the other should not make a successful bill look failed. If the subtraction leaves nothing although the result is a failure, I fall back to the whole batch, since a failure that marks no bill would be worse than one that marks too many.

The exception text needs an order of preference. The validation message comes first, since it is what the present log line treats as the reason. It can be blank when the operation probably failed for something other than a validator, so the result's own message comes next. Only when both are blank do I use the JSON, so that the exception is never just a prefix with nothing behind it. For a validation message of "合同已关闭", today's exception is the prefix plus the full JSON; afterwards it is "出纳集成，反写上游单据失败：合同已关闭".

Taking the JSON out of the usual exception text must not lose it, so the complete result goes to the log together with the reason and the failed ids. That entry becomes an error instead of info, because it describes a failure that stops the save step. It also has to be findable: the logger is currently created with ApplyPayBillWriteBackService.class, so prepayment failures appear under a different service. Pointing it at this class moves all of this class's log lines, which is intended, though any log filter set up on the old name would need checking.

An empty batch is a smaller edge. If the operation reports failure with no bills, pkIds[0] throws an array index error before the real reason is logged or thrown. Looping over the failed ids removes that assumption: nothing is marked, and the KDBizException still carries the reason. The comment warning that at least one bill is required stops being true, and so does the header sentence about the first bill's id, so both have to be reworded.

What stays the same matters too. The exception type, its translated prefix and the per-bill error text with its resource key are unchanged, so existing translations still apply. The one thing I want to check is whether anything parses the JSON tail of the exception; that seems unlikely for text behind a translated prefix. I also expect addErrorCode to accept several ids in one run, since it takes the id as its first argument, but this is worth confirming in the parent class.

Tests should pin down the partial batch above, a failed result with no success ids where all three bills are marked, and one that lists every id as successful, where all are marked as well. For the reason, three cases are enough: a validation message present, only the result's message present, and both blank, where the JSON appears. An empty array with a failed result should give a KDBizException.

@@ -1,12 +1,14 @@
 /*
  * Prepayment write-back reuses the daily loan behaviour but runs the "wbsourcebill" operation on
  * er_prepaybill after saving. It also loads wbsrcbilltype and wbsrcbillid. A failure records an
- * error on the first bill's id and throws a KDBizException carrying the serialized operation
- * result.
+ * error on each bill that did not succeed and throws a KDBizException carrying the reason, or the
+ * serialized operation result when no reason is given. The full result is always logged.
  */
 package kd.fi.er.mservice.botp.writeback;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +26,7 @@
  */
 public class PrePayBillWriteBackService extends DailyLoanBillWriteBackService {
 
-	private static Log logger = LogFactory.getLog(ApplyPayBillWriteBackService.class);
+	private static Log logger = LogFactory.getLog(PrePayBillWriteBackService.class);
 
     /**
      * All saved bills go through one operation call, and setVariables fills in the option
@@ -46,16 +48,45 @@
             logger.info("出纳集成,预付单反写合同付款条目结束!");
             return;
         }
-        // This is reached only on failure, and pkIds[0] requires at least one bill.
-        addErrorCode(String.valueOf(pkIds[0]), String.format(
-            ResManager.loadKDString("反写上游单据%1$s失败。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]),
-            pkIds[0]));
+        // This is reached only on failure; every bill that did not succeed gets its own error.
+        Object[] failedPkIds = findFailedPkIds(pkIds, operationResult);
+        for (Object pkId : failedPkIds) {
+            addErrorCode(String.valueOf(pkId), String.format(
+                ResManager.loadKDString("反写上游单据%1$s失败。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]),
+                pkId));
+        }
 
-        ValidateResultCollection validateResult = operationResult.getValidateResult();
-        logger.info("出纳集成,预付单反写合同付款条目失败,原因:" + validateResult.getMessage());
+        String reason = getFailReason(operationResult);
+        logger.error("出纳集成,预付单反写合同付款条目失败,预付单ids:" + Arrays.toString(failedPkIds) + ",原因:" + reason
+            + ",操作结果:" + SerializationUtils.toJsonString(operationResult));
         String msg = ResManager.loadKDString("出纳集成，反写上游单据失败：", "PublicReimBillWriteBackService_0",
             "fi-er-mservice", new Object[0]);
-        throw new KDBizException(msg + SerializationUtils.toJsonString(operationResult));
+        throw new KDBizException(msg + reason);
+    }
+
+    /**
+     * Bills missing from the success list, or all bills when the result singles none out.
+     */
+    private Object[] findFailedPkIds(Object[] pkIds, OperationResult operationResult) {
+        Set<String> successIds = operationResult.getSuccessPkIds().stream()
+            .map(v -> String.valueOf(v)).collect(Collectors.toSet());
+        Object[] failedPkIds = Arrays.stream(pkIds)
+            .filter(v -> !successIds.contains(String.valueOf(v))).toArray();
+        return failedPkIds.length == 0 ? pkIds : failedPkIds;
+    }
+
+    /**
+     * The validation message comes first, then the operation message, then the serialized result.
+     */
+    private String getFailReason(OperationResult operationResult) {
+        ValidateResultCollection validateResult = operationResult.getValidateResult();
+        String[] reasons = {validateResult.getMessage(), operationResult.getMessage()};
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return SerializationUtils.toJsonString(operationResult);
     }
 
     @Override
